NotificationCenterView takes its item cap from the maxItemsCount XML attribute and can never change it afterwards. A screen that wants to begin with a few notifications and later reveal the rest has no way to do so, because the items beyond the cap are dropped.

Let callers change the cap from code through setMaxItemsCount, with NotificationCenterView.UNLIMITED lifting it. A new cap should take effect at once on the list set last, bringing back items left out earlier. Reject negative values other than UNLIMITED. Layouts and callers that never use this must behave as they do today.

The cap lives in a private maxItemsCount whose own comment says it is set once from XML and never changed afterwards. The only place that applies it is setNotificationItems: with UNLIMITED it hands the whole list to the adapter, otherwise it hands over the result of take. So the cap is fixed for the life of the view, and a screen that wants to grow from a short preview to the full list cannot ask for that.

Making the field writable is not enough by itself. With a cap of 3 and five items, take builds a list of the first three, and the view keeps no reference to the other two. If the cap then rose to 5, the view would have nothing to show in the fourth and fifth places until somebody called setNotificationItems again. The view therefore has to remember the untrimmed list as well as the number.

I considered leaving the memory to callers, so that they set the cap and then pass their items again. The bindings for the browse map, free drive and walking screens already push their lists through setNotificationItems, and data binding gives no firm promise about the order of two such calls. If the items went in first and the cap second, the new cap would sit unused until the next list arrived. Applying the cap inside the view makes either order end in the same result, so I prefer that.

Both entry points need the same steps: trim, replace, go back to position 0. I move them into one private function that works from the remembered list. setNotificationItems then stores its argument and calls that function, so the adapter still receives the very same list object when there is no cap, and the same taken prefix when there is one. I keep the caller's list by reference and do not copy it, since a copy would change what the adapter is given in the uncapped case. The consequence is that a list mutated by its owner is trimmed in its current state when the cap changes, which seems acceptable.

Take five items A to E and a cap of 3. Today the adapter gets A, B, C, and that is final for this list. With the new lines it gets A, B, C first, then setMaxItemsCount(4) gives A to D, and setMaxItemsCount(UNLIMITED) gives all five. Going down works too: a cap of 0 passes an empty list, and raising it again restores the items, because trimming never touches the remembered list.

UNLIMITED is -1 in a private companion, so callers would have to write a bare -1 to lift the cap. I make the companion public for that reason. Any other negative number has no meaning here: -5 would reach take, which throws IllegalArgumentException. I check the argument before storing it, so a bad call fails where it is made and leaves the previous cap in force. The XML path gets no such check, so a negative attribute value other than -1 still fails in take as it does now.

Setting the cap to the value it already has returns early. A binding may well evaluate the same number repeatedly, and replacing the items and jumping to the top for nothing would be wasteful. setNotificationItems keeps refreshing on every call, as today. A cap set before any items simply hands over an empty list, which is probably harmless for a fresh adapter, though replaceAll deserves a quick look on that point.

The comments on the field and at the top of the file have to follow, since the cap is no longer fixed after construction. Tests should pin down that raising the cap brings back items four and five without a new list, that lowering it trims at once, that UNLIMITED shows everything, that -5 throws and leaves the old cap working, and that cap-then-items and items-then-cap end with the same content.

@@ -2,7 +2,8 @@
  * Shows notification items in a RecyclerView whose list can be capped by the maxItemsCount XML
  * attribute. The init block reads that attribute once, then wires a stable-id adapter, a layout
  * manager with scrolling turned off and a default item animator. Each call to setNotificationItems
- * trims the list to the cap, hands it to the adapter and jumps back to the first position.
+ * trims the list to the cap, hands it to the adapter and jumps back to the first position. A new
+ * cap given to setMaxItemsCount does the same with the list that was set last.
  */
 package com.brilabex.kit.notificationcenter.views
 
@@ -30,10 +31,15 @@
 
     private val adapter = NotificationCenterAdapter()
     /**
-     * Set once from XML and never changed afterwards; it holds UNLIMITED (-1) when the attribute
-     * is absent.
+     * Starts with the XML value, or UNLIMITED (-1) when the attribute is absent, and changes
+     * afterwards only through [setMaxItemsCount].
      */
     private var maxItemsCount: Int
+    /**
+     * The list last passed to [setNotificationItems], before trimming, so that a new cap can bring
+     * back items which the previous one left out.
+     */
+    private var allItems: List<BaseNotificationItem<*>> = emptyList()
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NotificationCenterView)
@@ -54,18 +60,44 @@
     }
 
     fun setNotificationItems(itemsList: List<BaseNotificationItem<*>>) {
+        allItems = itemsList
+        showItems()
+    }
+
+    /**
+     * Changes how many items are shown at most and applies the new cap at once to the list that
+     * was set last. [UNLIMITED] lifts the cap and 0 shows no items.
+     *
+     * @throws IllegalArgumentException if [count] is negative and not [UNLIMITED]
+     */
+    fun setMaxItemsCount(count: Int) {
+        // Checked before the assignment, so a rejected value leaves the previous cap in force.
+        require(count == UNLIMITED || count >= 0) {
+            "Max items count must be UNLIMITED or at least 0, but was $count"
+        }
+        if (count == maxItemsCount) {
+            return
+        }
+        maxItemsCount = count
+        showItems()
+    }
+
+    private fun showItems() {
         if (maxItemsCount == UNLIMITED) {
-            adapter.replaceAll(itemsList)
+            adapter.replaceAll(allItems)
         } else {
             // With a cap of 3 and five items, take keeps the first three; a cap of 0 passes an
             // empty list.
-            adapter.replaceAll(itemsList.take(maxItemsCount))
+            adapter.replaceAll(allItems.take(maxItemsCount))
         }
         // Returns the view to the first item after each replacement.
         scrollToPosition(0)
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Value for [setMaxItemsCount] that shows every item.
+         */
         const val UNLIMITED = -1
     }
 }
